On the provider signup screen, tapping the language field does nothing visible when the activity holds no languages. The user cannot tell a missing list from a broken control. In that case the tap should bring up a short message saying that no languages are available and to try again later. Fixed English text is acceptable for now. When languages are present, the sheet should open as it does today.

The language action builds most of its bottom sheet first and only then asks whether there is anything to put in it. The inflated layout reaches the dialog, and `show()` is called, only inside the block guarded by `selectedItems != null && !selectedItems.isEmpty()`. When that condition fails, control drops to the `return` and the unfinished dialog is thrown away. The comment above the check admits as much: the click has no visible effect. The signup activity creates this listener with code 1 for its languages control, so this is a path a user can really reach, probably when the list has not loaded or came back empty.

I want the answer to come before any view work. Reading `signUpActivity.selectedItems` into a local at the top of the case lets me handle null and empty together, show the message and return before the layout is inflated. An `else` on the existing block would also work, but it would still inflate and wire a sheet that is never displayed, and it would leave the normal path nested. With the early return, the adapter and `show()` steps can sit at the level of the rest of the case, and the `checkNotNull` on the list is no longer needed because the list is known to be non-null by then.

Opening an empty sheet is the other obvious choice, but a sheet without rows explains nothing. `AppHelper.showMessageDialog` with an empty title suits this better, and this class already uses it for its help text. The wording is the weak point: help text normally goes through `AppUtils.getLabel`, and I don't know of a label key for this situation. Inventing one risks a blank or odd dialog if the lookup finds nothing, so I use a plain English sentence and say so in a comment. Moving it to a proper label later is a one-line change.

Take `selectedItems` as null, or as an empty `ArrayList`. Today both skip the guarded block and nothing appears; with the new check both give a dialog reading "No languages are available right now. Please try again later." and no sheet is built. Take a list of two entries: today it goes to a `LanguageAdapter` and the sheet is shown, and the same list still reaches the same adapter and the same `show()` call. The check that throws when inflation returned null stays just ahead of `setContentView`.

The check now happens earlier in the click, but everything runs within one `onClick` call, so I don't expect the list to change in between. The `Collection` import served only the old local and goes away with it. A test should pin down three cases: null list, empty list and a filled list, asserting the message and no sheet for the first two, and the sheet and no message for the last. Tapping again once the list is filled should open the sheet, since the field is read afresh on every click.

@@ -30,7 +30,6 @@
 import app.language.LanguageAdapter;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,6 +57,14 @@
                 int i2 = ProviderSignUpActivity.DEFAULT_REQUEST_CODE;
                 ProviderSignUpActivity signUpActivity = this.activity;
                 Intrinsics.checkNotNullParameter(signUpActivity, "this$0");
+                // With a null or empty list there is nothing to choose from, so tell the user
+                // instead of ignoring the tap, and build no sheet at all.
+                ArrayList languages = signUpActivity.selectedItems;
+                if (languages == null || languages.isEmpty()) {
+                    // Fixed English text: there is no known label key for this message yet.
+                    AppHelper.showMessageDialog(signUpActivity, "", "No languages are available right now. Please try again later.");
+                    return;
+                }
                 // Inflated with no parent, so the layout stays detached until it is handed to the
                 // dialog further down.
                 View inflate = signUpActivity.getLayoutInflater().inflate(R.layout.language_bottomsheet_design, null);
@@ -84,23 +91,15 @@
                     // signUpActivity.
                     recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
                 }
-                // The sheet appears only when the activity already holds language entries. With a
-                // null or empty list, the dialog is built and wired but never shown, so the click
-                // has no visible effect.
-                Collection selectedItems = signUpActivity.selectedItems;
-                if (selectedItems != null && !selectedItems.isEmpty()) {
-                    ArrayList arrayList = signUpActivity.selectedItems;
-                    Intrinsics.checkNotNull(arrayList);
-                    LanguageAdapter languageAdapter = new LanguageAdapter(arrayList);
-                    if (recyclerView != null) {
-                        recyclerView.setAdapter(languageAdapter);
-                    }
-                    // Throws if inflation returned null, even though the steps above tolerated
-                    // that case.
-                    Intrinsics.checkNotNull(inflate);
-                    bottomSheetDialog.setContentView(inflate);
-                    bottomSheetDialog.show();
+                LanguageAdapter languageAdapter = new LanguageAdapter(languages);
+                if (recyclerView != null) {
+                    recyclerView.setAdapter(languageAdapter);
                 }
+                // Throws if inflation returned null, even though the steps above tolerated
+                // that case.
+                Intrinsics.checkNotNull(inflate);
+                bottomSheetDialog.setContentView(inflate);
+                bottomSheetDialog.show();
                 return;
             case 2:
                 int i3 = ProviderSignUpActivity.DEFAULT_REQUEST_CODE;
